In the entry branch, raw lexicon keys are matched against the excluded prefixes case-sensitively. A key such as "NiHao" slips past an excluded prefix "ni". Callers should be able to ask for case-insensitive prefix matching. Existing callers must keep today's exact behaviour.

For any kind other than 0, the filter walks the keys of a `SupplementalLexiconEntry`. For each key it first checks the normalized form against the stored candidate. If that fails, it checks the raw key against every string in `excluded` with `StringsKt.startsWith(str, prefix, false)`. That final `false` is the ignore-case flag, so the raw comparison is strictly case-sensitive. Supplemental lexicon keys are user-facing text and may well carry capitals. `normalizeKey` probably folds case for the first test, but the raw-key test against the excluded prefixes gets no such help.

Take excluded ["ni"], candidate "wo" and an entry whose only key is "NiHao". Today the normalized check probably fails because the key does not start with "wo". The raw check then asks whether "NiHao" starts with "ni" case-sensitively, which it does not, so the result is false. With case-insensitive matching requested, the same input gives true. A lowercase key "nihao" gives true either way.

I could hard-code `true` in that call, but that silently changes what every existing caller gets. Lowercasing the stored list in the constructor would also alter the public `excluded` field. So I expose it as an option instead: a `public final boolean ignoreCase` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so current construction sites compile and behave exactly as before. The flag is passed straight through as the third argument of the existing `StringsKt.startsWith` call, so no new API is needed.

The option is deliberately limited to the raw-key versus excluded-prefix test. The kind 0 branch compares whole strings with `equals` and `contains` and stays untouched, as does the normalized check against `candidate`. The inline comment above the check describes the raw comparison, so it must mention the flag to stay true. Tests should pin down three cases: "NiHao" against ["ni"] is false with the old constructor and true with `ignoreCase` set; an exact-case key still matches under both settings; and kind 0 results do not depend on the flag.

@@ -19,11 +19,18 @@
     public final int kind;
     public final String candidate;
     public final List excluded;
+    /** When true, raw entry keys are compared with the excluded prefixes ignoring case. */
+    public final boolean ignoreCase;
 
     public CandidateFilter4(int kind, String candidate, List textSet) {
+        this(kind, candidate, textSet, false);
+    }
+
+    public CandidateFilter4(int kind, String candidate, List textSet, boolean ignoreCase) {
         this.kind = kind;
         this.candidate = candidate;
         this.excluded = textSet;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,14 +63,15 @@
                     String normalizeKey = PinyinLexicon.normalizeKey(str);
                     // A key matches if its normalized form is non-blank and starts with the stored
                     // candidate. Otherwise its raw form is checked against every excluded prefix,
-                    // so with excluded ["ni"] a raw key "nihao" matches whatever the normalized
-                    // check gave.
+                    // ignoring case when ignoreCase is set, so with excluded ["ni"] a raw key
+                    // "nihao" matches whatever the normalized check gave, and "NiHao" matches
+                    // only when ignoreCase is set.
                     if (StringsKt.isBlank(normalizeKey) || !StringsKt.startsWith(normalizeKey, candidate, false)) {
                         List excludedList = excluded;
                         if (!excludedList.isEmpty()) {
                             Iterator other = excludedList.iterator();
                             while (other.hasNext()) {
-                                if (StringsKt.startsWith(str, (String) other.next(), false)) {
+                                if (StringsKt.startsWith(str, (String) other.next(), ignoreCase)) {
                                     return true;
                                 }
                             }
